The details-view analytics don't add up. DetailsViewClosed is sent on every dismissal, even when no DetailsViewOpened came before it, for example because there is no terms URL. A repeated "true" change sends DetailsViewOpened again while the view is already open, and a change back to "false" sends no closing event at all. Opens and closes therefore can't be matched. Each tracked opening should be followed by at most one closing event, whichever action closes the view, and a closing event should never appear without an opening. Event names, property and page source stay as they are.

The middleware reports the details view with two events, DetailsViewOpened and DetailsViewClosed, and anyone reading the analytics will expect them to form pairs. The present branches decide on each event separately. The BooleanChanged branch sends the opening when action.value is true and store.state.termsUrl is not null. The DismissAction branch sends the closing with no condition at all. Neither branch knows what the other one has already sent, and that is the root of the problem.

Three mismatches follow. A dismissal with no tracked opening still records DetailsViewClosed, which is certain to happen when termsUrl is null, because the opening is skipped in that case. A second BooleanChanged with true records a second DetailsViewOpened, although the existing comment speaks of the flag turning true and a repeated true does not turn anything. Finally, BooleanChanged with false records nothing, so a view that closes through the flag leaves its opening without an end unless a DismissAction also arrives.

Take a state where termsUrl is null and send BooleanChanged(true) followed by DismissAction. Today the first action records nothing and the second records DetailsViewClosed, so a closing appears for a view that was never reported as open. With the new lines the first action still records nothing and leaves detailsViewOpen false. The dismissal then asks for false, which equals the remembered value, so it records nothing either.

Now take a state with a terms URL and send true, true, false and then DismissAction. Today that gives DetailsViewOpened twice, nothing for the false, and DetailsViewClosed for the dismissal. With the change the first true records DetailsViewOpened, the second true is ignored, the false records DetailsViewClosed, and the dismissal is ignored because the view already counts as closed. If DismissAction arrives before the false, the closing is sent at the dismissal and the false is the one that is ignored. The result is one pair in either order.

The simplest idea would be to repeat the termsUrl check in the DismissAction branch. That only covers the null URL. A dismissal without any preceding BooleanChanged(true) would still record a closing, and repeated true values would still be counted twice. It would also go wrong if the URL disappeared between opening and dismissal, because a real closing would then be dropped. The condition that matters is whether an opening was tracked, so that is what I want to remember.

Comparing action.value with the flag in the store would be another route. The state these branches read is the one before the action moves on, so it could in principle reveal a transition. It would not show whether the opening was actually tracked, though, since that also depends on termsUrl at that moment. I therefore keep a local detailsViewOpen variable inside createPromoDetailTrackingMiddleware and let the returned lambda capture it. The function gets a block body for this, while its name, parameter and return type stay the same, so callers compile as before.

Both branches go through one local function, trackDetailsView, which takes the wanted value and the state. It returns early when the value matches what is remembered, or when an opening has no terms URL. Otherwise it stores the new value and sends the matching event. A closing deliberately ignores termsUrl, because a view whose opening was recorded should also get its end recorded. The property remains "View Terms" and the page still comes from analyticsPage in the store state. An opening refused for a missing URL does not touch the variable, so a later true with a URL present is still tracked.

The cost is that the middleware now carries state. Two stores sharing one instance would mix up their openings, and an instance that outlives a screen that never sends false or DismissAction would suppress the next opening. Most likely the middleware is created together with its store, which avoids both, but that wiring still has to be checked. I state the requirement in the header comment. The variable is a plain var without synchronisation, on the assumption that actions are probably dispatched from one thread.

Tests should pin down the sequences rather than single actions. With a terms URL, true followed by DismissAction gives exactly one opening and one closing, and adding a repeated true or a false in between does not change those counts. With a null termsUrl, true followed by DismissAction gives no events, and a dismissal on its own gives none. A second opening after a closing must be tracked again, so that the variable is shown to reset. Each case should also check that next receives every action, including the ones that record nothing.

@@ -3,6 +3,9 @@
  * Redux middleware function of store, next and action. No branch alters or drops the action. The
  * also block passes every action to next after tracking, so store.state read here is the state
  * before the action moves on down the chain.
+ *
+ * The middleware remembers whether a details-view opening has been tracked, so that opened and
+ * closed events come in pairs. Create one middleware per store and do not share it.
  */
 package com.jalvolia.marketingplatformsdk.promodetail.presentation.middleware
 
@@ -18,8 +21,25 @@
 
 public fun createPromoDetailTrackingMiddleware(
     trackingManager: TrackingManager
-): (Store<PromoDetailModalState>, (ReduxAction) -> Unit, ReduxAction) -> Unit =
-    { store, next, action ->
+): (Store<PromoDetailModalState>, (ReduxAction) -> Unit, ReduxAction) -> Unit {
+    // True from a tracked DetailsViewOpened until the DetailsViewClosed that ends it.
+    var detailsViewOpen = false
+
+    // Tracks only real transitions: a repeated opening, a closing without a tracked opening and an
+    // opening without a terms URL all record nothing.
+    fun trackDetailsView(open: Boolean, state: PromoDetailModalState) {
+        if (open == detailsViewOpen || (open && state.termsUrl == null)) return
+        detailsViewOpen = open
+        trackingManager.track(
+            TrackingEvents.event(
+                name = if (open) "DetailsViewOpened" else "DetailsViewClosed",
+                property = "View Terms",
+                page = state.analyticsPage,
+            )
+        )
+    }
+
+    return { store, next, action ->
         when (action) {
             is PromoDetailAction.ViewTermsTapped ->
                 trackingManager.track(
@@ -30,20 +50,10 @@
                     )
                 )
 
-            is PromoDetailAction.BooleanChanged -> {
-                // The details-view opening is tracked only when the flag turns true and a terms
-                // URL exists; a false value or a null termsUrl records nothing. The page comes
-                // from store state, not from the action.
-                if (action.value && store.state.termsUrl != null) {
-                    trackingManager.track(
-                        TrackingEvents.event(
-                            name = "DetailsViewOpened",
-                            property = "View Terms",
-                            page = store.state.analyticsPage,
-                        )
-                    )
-                }
-            }
+            is PromoDetailAction.BooleanChanged ->
+                // True opens the details view and false closes it. The page comes from store
+                // state, not from the action.
+                trackDetailsView(open = action.value, state = store.state)
 
             is PromoDetailAction.RepositoryEventReceived -> {
                 val event = action.event
@@ -65,19 +75,13 @@
                     )
                 }
             }
-            is PromoDetailAction.DismissAction -> {
-                // Every dismissal is tracked, with the page taken from the current store state.
-                trackingManager.track(
-                    TrackingEvents.event(
-                        name = "DetailsViewClosed",
-                        property = "View Terms",
-                        page = store.state.analyticsPage,
-                    )
-                )
-            }
+            is PromoDetailAction.DismissAction ->
+                // A dismissal is tracked only if it ends a tracked opening.
+                trackDetailsView(open = false, state = store.state)
             else -> {}
         }.also {
             // Don't forget to call the next item in middleware and pass the action along the middleware chain.
             next(action)
         }
     }
+}
